Typed text in the single-line text control is fragile. Any refresh replaces what the user has entered with the model's value, even if that value has not changed. A refusal shows only in a tooltip after commit, and the tooltip outlives the refused text. Keep uncommitted text across refreshes while the relation, its shown value and its editability stay as they are. Show a refusal visibly, in red and already while typing where the first validator can tell, and remove it with its cause, restoring the earlier colour and tooltip. Let Escape bring back the model's value.

I start with what a refresh does today. When the widget exists, update() calls setText with the value's text, or with an empty string if there is no input, and then sets the editable flag. It never asks whether the user is in the middle of typing. A refresh caused by something unrelated therefore throws away a half-typed text, and it writes the text again even when nothing about the value has changed, which normally moves the caret too.

The second weakness is the refusal. commit() writes the status message into the tooltip, or null when the status is OK, and that is all the user gets. A tooltip appears only when the pointer rests on the widget, so someone who presses Enter and sees nothing happen has no hint to look there. The listeners registered in createContent call commit() on Enter and on leaving the text, so nothing is said before that moment either.

The two combine badly. Suppose the relation holds 12, a validator accepts only digits with the message "Digits only", and the user types 12x and presses Enter. Under the present lines the tooltip becomes "Digits only" and 12x stays. The next refresh calls setText with 12, but update() does not touch the tooltip, so a perfectly good 12 now carries a complaint about a text that is gone.

The root cause is that the control does not remember what it last showed from the model. Without that it cannot tell typed text from shown text. So I keep two facts: the relation whose value is shown and the text that was written for it. Uncommitted text is then simply an editable widget whose content differs from that remembered text. I prefer this to a dirty flag set by a listener, because a flag needs a second one to ignore the control's own setText calls, and the two can drift apart.

With those facts update() can decide. It rewrites the text if the relation is not editable, if the input is another object than the shown one, or if the value's text differs from the remembered one. Otherwise it leaves the widget alone. In the example a refresh with the value still at 12 keeps 12x, its colour and its message. If the value becomes 15 from elsewhere, 15 replaces the typed text, just as today.

I considered letting typed text win over a real change of the value as well. That would leave a control showing something based on a value that no longer exists, and leaving the field could then overwrite the newer value without anyone noticing. Keeping the model in charge whenever its text really changes is the smaller departure. The same goes for a relation that stops being changeable: its typed text could no longer be committed, so the model's value comes back.

The input comparison is by identity. The current input is probably the same object from one refresh to the next while the control stays on one relation, but that still has to be checked in the base part. If it were a fresh object each time, the control would rewrite the text on every refresh, which is today's behaviour and not something worse.

There is one trap in skipping the rewrite. Say the value is 7 and the user commits 007, which a converter turns into 7. Today update() after setValue puts 7 back. Under the new condition the value's text is still 7 and equal to the remembered one, so 007 would stay on display. commit() therefore goes through a small step that forgets the remembered text before calling update(), which forces the rewrite. Escape needs exactly the same step, so both share it, and because it calls update(), a subclass that overrides update() still gets its turn.

For feedback while typing I run only validateAfterGet on each modification. The strategy offers later validators too, but they need the converted value, and a converter may be costly or not meant to run for every key. The later checks stay where they are, at commit. If one of them refuses a text, the mark stays until the text changes, at which point the first validator judges the new text. The visible consequence for callers is that their after-get validator now runs much more often; AcceptanceFilterRelations and PrefixControl both set one, and such validators are probably pure checks on the string. I say this in the comment of getTarget2ModelStrategy().

An incomplete entry will turn red until it is complete. I accept that, because the colour only describes the text as it stands and blocks nothing. The control's own setText also raises the modify event, but update() remembers the text first, so the check finds no difference and reports OK.

For the mark itself I use the system red as foreground and keep the message in the tooltip. A decoration next to the widget would need room in the composite's layout and another toolkit layer. On the first refusal I save the foreground and tooltip that the widget has, and I put both back when the refusal ends. This differs slightly from today: an accepted value used to clear the tooltip, whereas now a tooltip that someone had set beforehand survives. For a widget without one the result is still null. update() also clears the mark explicitly after writing, so that does not hang on whether the platform reports a modification when the very same text is written again.

Escape is handled as a traversal and not as a key press, because in a dialog the Escape traversal is what closes the shell. If there is uncommitted text, the traversal is cancelled and the model's value returns; a second Escape finds nothing to discard and closes the dialog as usual. With no uncommitted text the event passes untouched.

Code that fills the widget and then commits keeps working, which matters because FileFolderSelectionControl calls commit() itself. Such a setText may briefly mark the text if the first validator refuses it, and commit() then reports the same refusal. Code that writes into the widget and relies on a plain update() to undo it would see a difference, but that is precisely what is being asked for.

Tests should pin down a few things. With 12 in the relation and 12x in the widget, update() must keep 12x and its message while the value is unchanged, and show 15 with the earlier colour and tooltip once the value is 15. Switching the input or making the relation unchangeable must drop the typed text. Committing 007 over 7 must end with 7 on display. An Escape traversal must be cancelled only when there is something to discard, and correcting a refused text by hand must remove the red without a commit.

@@ -12,8 +12,10 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +25,10 @@
  * as the target of a reference, by its short name) and sets the text that the user typed as the relation's value when
  * the user presses Enter or leaves the text, after the validators and converter of {@link #getTarget2ModelStrategy()};
  * a typing pattern refuses keys that no value could start with.
+ * <p>
+ * Text that is not yet set as the value survives an {@link #update()} as long as the relation stays editable and its
+ * shown value stays the same. Escape discards it and shows the value again. A refused text is shown in red, with the
+ * reason as its tooltip, until it is changed, discarded or replaced.
  */
 public class SLTextControl extends SimpleControlPart {
 
@@ -34,6 +40,20 @@
 
    private Pattern myTypingPattern;
 
+   /** The relation whose value was last written to the text widget. */
+   private IModelRelation myShownInput;
+
+   /** The text that was last written for the value, or null if the value has to be written again. */
+   private String myShownText;
+
+   private boolean myRefused;
+
+   /** The foreground of the text widget before its text was refused. */
+   private Color myAcceptedForeground;
+
+   /** The tooltip of the text widget before its text was refused. */
+   private String myAcceptedToolTip;
+
    private final UpdateValueStrategy<Object, Object> myTarget2Model = new UpdateValueStrategy<>();
 
    private final UpdateValueStrategy<Object, Object> myModel2Target = new UpdateValueStrategy<>();
@@ -55,7 +75,8 @@
 
    /**
     * @return how a typed text becomes the value of the relation: its validators and converter run before the value
-    *         is set; a value that one of them refuses is not set and the text shows why
+    *         is set; a value that one of them refuses is not set and the text shows why. The after-get validator also
+    *         runs on every change of the text while the user types
     */
    public UpdateValueStrategy<Object, Object> getTarget2ModelStrategy() {
       return myTarget2Model;
@@ -85,6 +106,14 @@
       }
       myText.addListener(SWT.DefaultSelection, p_event -> commit());
       myText.addListener(SWT.FocusOut, p_event -> commit());
+      myText.addListener(SWT.Modify, p_event -> checkTypedText());
+      myText.addListener(SWT.Traverse, p_event -> {
+         if (p_event.detail == SWT.TRAVERSE_ESCAPE && hasUncommittedText()) {
+            // the first Escape only discards the text, it must not close a surrounding dialog
+            p_event.doit = false;
+            showValue();
+         }
+      });
       update();
    }
 
@@ -106,12 +135,53 @@
          if (status.isOK()) {
             status = myTarget2Model.validateBeforeSet(value);
          }
-         myText.setToolTipText(status.isOK() ? null : status.getMessage());
+         showStatus(status);
          if (status.isOK()) {
             input.setValue(value);
-            update();
-         }
-      }
+            showValue();
+         }
+      }
+   }
+
+   /**
+    * @return whether the user can edit the text and it differs from the text last shown for the value
+    */
+   private boolean hasUncommittedText() {
+      return myText.getEditable() && !myText.getText().equals(myShownText);
+   }
+
+   /**
+    * Shows the value of the relation in any case, also in place of a text that is not set as the value.
+    */
+   private void showValue() {
+      myShownText = null;
+      update();
+   }
+
+   /**
+    * Marks the text while the user types, as far as the validator that needs no converted value can judge it.
+    */
+   private void checkTypedText() {
+      showStatus(hasUncommittedText() ? myTarget2Model.validateAfterGet(myText.getText()) : Status.OK_STATUS);
+   }
+
+   /**
+    * Marks the text as refused with the message of the status, or takes the mark away if the status is OK.
+    */
+   private void showStatus(IStatus p_status) {
+      boolean refused = !p_status.isOK();
+      if (refused && !myRefused) {
+         myAcceptedForeground = myText.getForeground();
+         myAcceptedToolTip = myText.getToolTipText();
+         myText.setForeground(myText.getDisplay().getSystemColor(SWT.COLOR_RED));
+      } else if (!refused && myRefused) {
+         myText.setForeground(myAcceptedForeground);
+         myText.setToolTipText(myAcceptedToolTip);
+      }
+      if (refused) {
+         myText.setToolTipText(p_status.getMessage());
+      }
+      myRefused = refused;
    }
 
    private String valueText() {
@@ -139,8 +209,16 @@
       super.update();
       if (myText != null && !myText.isDisposed()) {
          IModelRelation input = getCurrentInput();
-         myText.setText((input == null) ? "" : valueText());
-         myText.setEditable(input != null && TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable()));
+         String text = (input == null) ? "" : valueText();
+         boolean editable = input != null && TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable());
+         // an unchanged value must not overwrite what the user is typing
+         if (!editable || input != myShownInput || !text.equals(myShownText)) {
+            myShownInput = input;
+            myShownText = text;
+            myText.setText(text);
+            showStatus(Status.OK_STATUS);
+         }
+         myText.setEditable(editable);
       }
    }
 }
